The quote-page news fragment only works if its callbacks run in one particular order. The passed stock becomes available as a side effect of creating the presenter, and list setup dereferences it on trust. The rule for sector pages is also written out twice, the source tag for opened articles is typed separately for the web view and for analytics, and the tap handler mixes navigation with event recording. Please restructure it so the stock is available whichever callback asks first and each of these rules lives in one place. Users, callers and analytics must notice no difference.

The fragment is given one stock through its arguments, and almost everything it does depends on that stock: which news to request, how to lay out the list, and what to hand to the web view. Today the stock field is filled in only one spot, the first statement of createPresenter. The comment on the field admits the consequence: initRecyclerView dereferences it and relies on createPresenter having run before the view is created. That is a contract with the base class's call order, kept only by a comment.

The cause is that a factory method doubles as initialisation. Someone reading createPresenter expects it to return a presenter, not to prepare state that another override needs. If the base class ever sets up the list before it asks for the presenter, stock is null in initRecyclerView and stock.market throws, although the arguments have held the right value all along. I have no sign that this happens today; the present order is probably correct. The weakness is that nothing in this class makes it so.

The second problem is the sector rule. The comparison with HKSECTOR, ignoring case, appears in createPresenter to choose a substitute stock and again in initRecyclerView to decide whether the list's layout params are adjusted. These are two consequences of one fact, namely that the page is a sector page. If a maintainer widens the rule in one method and forgets the other, a page can show index news with the wrong layout, or the reverse. A single question, isSectorPage, removes that possibility.

The third is the tap handler. It converts the item, starts the web view and then builds a ten-line analytics event, and the tag stockpage_news is typed once for the intent and once for the event. The existing comment says the two match, which is again a rule that only a comment enforces. One constant used in both places expresses it directly, and moving the event into its own method leaves onItemClick reading as what a tap does: open the article, then record the view.

For the stock itself I consider filling the field in an earlier lifecycle callback such as onCreate. That only trades one ordering assumption for another, because the base class may create its presenter inside its own onCreate, and I would have to check where the super call falls. Reading the arguments on first use has no such dependency. pageStock returns the field if it is set and otherwise takes it from the arguments, so whichever callback comes first gets the same answer. The arguments are set in newInstance before the fragment is handed out, which makes them a safe thing to lean on.

I keep the field as a cache and do not go to the bundle on every call. This stays closest to what happens now: one read, then the same object for the rest of the fragment's life. The field's comment has to change, since it is no longer set in createPresenter, and the new one should steer readers to pageStock. The argument key is now needed by both the writer in newInstance and the reader, so it becomes a constant too, with its value stock_data unchanged in case any saved fragment state carries it.

The substitute stock deserves care. On a sector page the presenter gets a new Stock with symbol .HSI, market HKIDX and exchange HKEX, but the web view intent must still receive the stock the page was opened for. So there are two notions here, and I want a name for each: pageStock for the passed one and newsStock for the one whose news fills the list. Only createPresenter asks for newsStock; the sector test and the intent both go through pageStock. Overwriting the field with the index stock would be shorter but would send the wrong stock to the article page and would also make the sector test false afterwards.

Take a page opened with market hksector. Under the present lines, createPresenter stores that stock, the comparison ignores case and succeeds, and the presenter is built with .HSI; initRecyclerView then repeats the comparison and enters its layout branch. Under the new lines, newsStock asks isSectorPage, gets true and returns the same .HSI stock, and initRecyclerView enters the branch through the same question. If initRecyclerView were called first, the present lines would throw on a null stock, while the new ones read the arguments and carry on.

Now take a stock with market HKEX. The comparison is false both now and afterwards, so the presenter receives the passed stock itself and not a copy, and the layout branch is skipped. A tap on a StockNews item starts the web view with that stock and the tag stockpage_news, followed by a view_article event with the same title, news_id, four empty column and subject fields, and the same source. The order also stays: the activity is started first, and the event is built only after that call returns.

Some edge behaviour I leave alone on purpose. The comparison keeps calling equalsIgnoreCase on the market, so a stock without a market fails as it does now; flipping the operands would silently treat it as an ordinary page, which is a different decision. In onItemClick the null test moves from the field to pageStock. A fragment with no arguments at all would throw there instead of ignoring the tap, but createPresenter already throws in that case, so such a page probably never has an item to tap.

Callers need nothing. Several pager adapters create this fragment through newInstance with a single stock, and that signature and the bundle contents stay the same. Everything new is private, so no subclass or sibling can come to depend on it. I still want to check that the base class declares no methods with the names I pick, since a private method cannot narrow an inherited one.

A test should pin down the ordering first: set up the list before the presenter is created, with a sector stock in the arguments, and expect no exception. Beyond that, a sector page should request news for .HSI while its intent carries the sector stock, and an ordinary page should use the passed stock for both. A tap should produce one intent and one view_article event carrying the same source tag. Mixed-case input such as HkSector is worth including, because case-insensitivity is easy to lose when a comparison moves.

@@ -22,39 +22,58 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
 public class HkUsIndexQuoteNewsFragment extends BaseLoadMoreFragment {
+    private static final String KEY_STOCK = "stock_data";
+    /** Source tag shared by the web view intent and the "view_article" event. */
+    private static final String NEWS_SOURCE = "stockpage_news";
+
     /**
-     * Set in createPresenter; initRecyclerView dereferences it, so it relies on createPresenter
-     * having run before the view is created.
+     * Filled from the arguments on first use; read it through pageStock().
      */
     private Stock stock;
 
     public static HkUsIndexQuoteNewsFragment newInstance(Stock stock) {
         HkUsIndexQuoteNewsFragment fragment = new HkUsIndexQuoteNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stock_data", stock);
+        bundle.putParcelable(KEY_STOCK, stock);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public BaseLoadMorePresenter createPresenter() {
-        stock = getArguments().getParcelable("stock_data");
-        if (stock.market.equalsIgnoreCase("HKSECTOR")) {
-            // This substitute stock feeds only the presenter; the field keeps the passed stock,
-            // which onItemClick uses for the intent.
+        return new StockNewsPresenter(HkUsIndexQuoteNewsFragment.this, newsStock());
+    }
+
+    /** The stock this page was opened for, available to whichever callback asks first. */
+    private Stock pageStock() {
+        if (stock == null) {
+            stock = getArguments().getParcelable(KEY_STOCK);
+        }
+        return stock;
+    }
+
+    private boolean isSectorPage() {
+        return pageStock().market.equalsIgnoreCase("HKSECTOR");
+    }
+
+    /** The stock whose news fills the list. */
+    private Stock newsStock() {
+        if (isSectorPage()) {
+            // This substitute stock feeds only the presenter; pageStock() keeps returning the
+            // passed stock, which onItemClick uses for the intent.
             Stock s = new Stock();
             s.symbol = ".HSI";
             s.market = "HKIDX";
             s.exchange = "HKEX";
-            return new StockNewsPresenter(HkUsIndexQuoteNewsFragment.this, s);
+            return s;
         }
-        return new StockNewsPresenter(HkUsIndexQuoteNewsFragment.this, stock);
+        return pageStock();
     }
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        if (stock.market.equalsIgnoreCase("HKSECTOR")) {
+        if (isSectorPage()) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams;
 
@@ -81,7 +100,7 @@
     public void onItemClick(Object data) {
         // Ignores other item types, a null stock, and taps that arrive while the fragment has no
         // activity.
-        if (data instanceof StockNews && stock != null && getActivity() != null) {
+        if (data instanceof StockNews && pageStock() != null && getActivity() != null) {
             StockNews news = (StockNews) data;
             HkUsQuoteNews quoteNews = new HkUsQuoteNews();
             quoteNews.setNews_id(news.newsId);
@@ -90,20 +109,22 @@
             quoteNews.setUrl(news.attribute.url);
             quoteNews.setTitle(news.title);
             quoteNews.setMedia(news.source);
-            getActivity().startActivity(WebViewActivityUtil.hkUsNewsIntent(getActivity(), quoteNews, stock, "stockpage_news"));
-
-            // The column and subject fields are sent as empty strings, and source matches the tag
-            // passed to the intent.
-            new SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("view_article")
-                    .withParam("title", news.getTitle())
-                    .withParam("news_id", news.getNewsId())
-                    .withParam("column_name", "")
-                    .withParam("column_id", "")
-                    .withParam("subject_name", "")
-                    .withParam("subject_id", "")
-                    .withParam("source", "stockpage_news")
-                    .track();
+            getActivity().startActivity(WebViewActivityUtil.hkUsNewsIntent(getActivity(), quoteNews, pageStock(), NEWS_SOURCE));
+            trackArticleView(news);
         }
     }
+
+    private void trackArticleView(StockNews news) {
+        // The column and subject fields are sent as empty strings.
+        new SensorsDataHelper.SensorsDataBuilder()
+                .withEventName("view_article")
+                .withParam("title", news.getTitle())
+                .withParam("news_id", news.getNewsId())
+                .withParam("column_name", "")
+                .withParam("column_id", "")
+                .withParam("subject_name", "")
+                .withParam("subject_id", "")
+                .withParam("source", NEWS_SOURCE)
+                .track();
+    }
 }
